A badge rectangle computed around a centre near a container's edge extends past that edge, so part of the badge can be cut off. Callers should be able to ask for the same rectangle kept inside a given area at full size. Existing placement must not change.

The present calculation takes a centre and two half sizes and truncates each edge, with no knowledge of any surrounding area. A centre close to a border therefore gives a rectangle that crosses it. With centre (98, 20), halves 6 and 4, and an area of 0, 0, 100, 50, the result is left 92, top 16, right 104, bottom 24, which is four pixels past the right side. Any caller that wants the badge fully inside has to correct that itself.

I want this as a separate method, setRectBoundsWithin, and not as a change to setRectBounds. Some badges are probably meant to overhang their anchor, and a caller of the existing method gets no chance to say otherwise. The new method starts from setRectBounds, so the truncation rule lives in one place, and then moves the result. I prefer moving to intersecting with the limits, because an intersection would shrink the badge and squeeze whatever is drawn in it. For the example above, the left edge becomes the smaller of 92 and 100 minus 12, giving 88, 16, 100, 24: same size, now flush with the right side.

The awkward case is a rectangle larger than the limits, where no shift can make it fit. I let the left and top limits win, so the start of the badge stays inside and the excess goes to the right or bottom. Centre (10, 10) with halves 30 and 5 in 0, 0, 40, 40 starts as -20, 5, 40, 15 and ends as 0, 5, 60, 15. Limits that do not start at zero need nothing special, since the calculation uses their own left and top. The output rectangle must not be the same object as the limits, because it is overwritten first, so the Javadoc says so.

Tests should pin down a rectangle that already fits and comes back unmoved, one overshoot on each of the four sides, a corner that needs both shifts, and the oversized case. The comment at the top of the class should also mention the rectangle helpers, as this is where a reader looks for what the class offers.

@@ -3,7 +3,8 @@
  * the badge to the view's drawing rect and anchors it. It then places the badge either as its
  * custom parent's foreground or in the view's overlay, and detachBadge undoes whichever of those
  * placements applies. saveBadges and restoreBadges convert a keyed SparseArray of badges to and
- * from a BadgeStateArray, keeping every key and passing null entries through as null.
+ * from a BadgeStateArray, keeping every key and passing null entries through as null. setRectBounds
+ * and setRectBoundsWithin compute a rectangle around a centre, the latter kept inside given limits.
  */
 package o;
 
@@ -33,6 +34,21 @@
         (int) (centerY - halfHeight),
         (int) (centerX + halfWidth),
         (int) (centerY + halfHeight));
+  }
+
+  /**
+   * Builds the same rectangle as {@link #setRectBounds}, then shifts it without resizing so that it
+   * lies inside {@code limits}. If it is larger than the limits, it is aligned to their left or top
+   * edge and extends past the opposite one. {@code rect} and {@code limits} must be different
+   * objects.
+   */
+  public static void setRectBoundsWithin(
+      Rect rect, float centerX, float centerY, float halfWidth, float halfHeight, Rect limits) {
+    setRectBounds(rect, centerX, centerY, halfWidth, halfHeight);
+    // The outer max comes last so that the left and top limits win when the rectangle cannot fit.
+    rect.offsetTo(
+        Math.max(limits.left, Math.min(rect.left, limits.right - rect.width())),
+        Math.max(limits.top, Math.min(rect.top, limits.bottom - rect.height())));
   }
 
   /**
